The single wireless-device status page can show the wrong thing while it waits. Any 4660 reply stops the loading animation, even one that answers another request, so the page can look finished but empty while its own request is still pending. A "GetDevSta" reply for another zone, such as a late answer to an earlier request, fills the list with that device's values under this device's title. The page should react only to the status reply for the zone it asked about. Until then the animation should keep running. The timeout behaviour should stay as it is.

The page sends one "GetDevSta" request in onCreate, with ZoneNum set to "S32,0,65535|" plus m_position, and starts the spinner with changeState(1). In the 4660 branch of m_handler, changeState(0) is the first thing that runs. Only after that does the code check whether the StructDocument's label is "GetDevSta". The comment there says so openly: the spinner stops for any 4660 reply, even one whose label does not match and leaves the list untouched.

The second weakness sits inside the matching branch. Once the label equals m_strThirdLabelGet, the reply is parsed straight into m_mapLabel. If its Err result is "00", the rows are rebuilt from it. Nothing checks which zone the reply describes. Replies probably reach whichever handler NetManageAll has registered at the moment. This page is opened from SettingWirelessDeviceStatusActivity, which probably asks about devices too, so a reply to a request made before this page opened can land here. If that reply is also a "GetDevSta" answer for some other zone, its values appear under this page's title. The label check alone cannot tell the two apart.

Take m_position 3. Suppose a stale "GetDevSta" reply arrives first, its ZoneNum result is "5" and its Err result is "00". Today the spinner stops, m_mapLabel becomes zone 5's map, and the list shows zone 5's DevType, Voltage and the rest. Our own reply then replaces it, but if that reply carries an Err other than "00", zone 5's rows stay on screen. Now suppose the first 4660 is a reply with some other label. Today the spinner stops and the list stays empty, so the page looks as if there is nothing to show, even though our request has not been answered.

The fix is to decide whether a 4660 message is "ours" before anything reacts to it. A message counts only if its label is "GetDevSta" and its parsed ZoneNum names m_position. Only then should the spinner stop, m_mapLabel change and the rows be rebuilt. Anything else should leave the spinner, m_mapLabel and the list exactly as they are. A reply that is ours but carries a failing Err still stops the spinner and keeps the previous rows, as now. Only replies that are not ours change behaviour.

For the zone test I use XmlDevice.getLabelResult on the "ZoneNum" entry of the parsed map. The file already feeds "Err" through it the same way. It passes m_mapLabel.get("Err") without a null check and then tests the result for null, so getLabelResult probably tolerates a missing entry and returns null for it. I compare the result numerically against m_position, so a value like "03" still matches 3. I could instead rebuild the request string "S32,0,65535|3" and compare whole strings, but the reply's raw form is not guaranteed to carry the same range prefix. Comparing the extracted result is the more robust choice.

One edge needs care. A reply might not echo ZoneNum at all, or might carry a value that is not a number. Rejecting those would leave the spinner running until the timeout on devices that answer correctly but omit the echo. That would be a regression from today. So a reply with no ZoneNum result, or one that does not parse, is accepted as before. The unparseable case gets a warning in the log. Only a reply that clearly names a different zone is dropped. The check lives in a small private helper so the handler stays readable. Keeping it separate also makes the rule easy to test.

I keep the existing nesting in the handler and insert the new test inside the label branch. An early break there leaves the switch, so the row-building loop and its comments stay untouched. The parse now goes into a local map first. m_mapLabel is assigned only after the zone test passes, so a foreign reply never overwrites it. The 12287 branch is unchanged: a timeout still stops the spinner and shows the network-timeout toast. That also covers the case where only foreign replies ever arrive, because our own request then goes unanswered. The timeout is probably raised for exactly that request.

Several comments become false and need updating. The file header says a matching reply whose Err result is "00" rebuilds the rows. The onCreate comment says both 4660 and 12287 stop the spinner. The m_mapLabel comment says it is replaced by each later matching reply. The comment in the handler about the spinner stopping for any 4660 reply goes away along with that behaviour. The comment on the second and third labels is still true: the label is compared, it is just no longer the only test.

Callers do not change. The launching activity still passes POSITION, TITLE and, in multi-device builds, IT_DID. The request sent in onCreate is byte for byte the same, so nothing the device relies on moves. PanelSettingsTest still reaches the page the same way.

A test should pin down four cases with m_position 3. A 4660 with an unrelated label leaves the spinner visible and the list empty. A "GetDevSta" reply with ZoneNum result 5 and Err "00" adds no rows and keeps the spinner visible. The same reply with ZoneNum result 3 stops the spinner and fills the rows in m_arrayLabel order. A reply without ZoneNum still fills them as it does today.

@@ -2,9 +2,10 @@
  * Shows a read-only status list for one wireless device, picked by a position passed in the
  * launching intent. onCreate resolves the device id, builds a non-editing adapter and sends one
  * "GetDevSta" request under "Client" with ZoneNum set to that position. It then starts the loading
- * animation. Replies arrive on m_handler. A matching reply whose Err result is "00" rebuilds the
- * rows by pairing each reply label with the display option at the same index. A timeout stops the
- * animation and shows a toast.
+ * animation. Replies arrive on m_handler. Only a "GetDevSta" reply for that zone stops the
+ * animation; when its Err result is "00" it rebuilds the rows by pairing each reply label with the
+ * display option at the same index. Other replies are ignored. A timeout stops the animation and
+ * shows a toast.
  */
 package com.miledor;
 
@@ -67,8 +68,8 @@
     private HashMap<String, String> m_editMapLabel = new HashMap<String, String>(); // 作为ReqSet参数
 
     /**
-     * Stays null until the first "GetDevSta" reply is parsed; it is then replaced by each later
-     * matching reply.
+     * Stays null until the first "GetDevSta" reply for m_position is parsed; it is then replaced by
+     * each later reply for the same zone. A reply naming another zone never reaches it.
      */
     private HashMap<String, String> m_mapLabel = null;
 
@@ -140,8 +141,8 @@
         NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet,
                 m_editMapLabel, R.array.GetWirelessStatusLabel);
 
-        // The spinner runs until the handler sees a 4660 or 12287 message, and both cases call
-        // changeState(0).
+        // The spinner runs until the handler sees the "GetDevSta" reply for m_position (4660) or a
+        // timeout (12287); both call changeState(0). Other 4660 replies leave it running.
         changeState(1);
     }
 
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether a parsed "GetDevSta" reply answers the request for m_position. A reply whose
+     * ZoneNum names another zone is rejected; a reply without a readable ZoneNum is accepted so
+     * that devices which do not echo it still fill the list.
+     */
+    private boolean isReplyForThisZone(HashMap<String, String> mapReply) {
+        String strZone = XmlDevice.getLabelResult(mapReply.get("ZoneNum"));
+        if (strZone == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(strZone.trim()) == m_position;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable ZoneNum in reply: " + strZone);
+            return true;
+        }
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             Log.d(TAG, "m_handler 0x" + Integer.toHexString(msg.what));
@@ -170,13 +189,22 @@
 
             switch (msg.what) {
                 case 4660:
-                    // The spinner stops for any 4660 reply, even one whose label does not match
-                    // and leaves the list untouched.
-                    changeState(0);
+                    // Replies with another label leave the spinner and the list untouched; only
+                    // the "GetDevSta" reply for m_position answers the request sent in onCreate.
                     StructDocument stDocument = (StructDocument) msg.obj;
                     if (stDocument.getLabel() != null) {
                         if (stDocument.getLabel().equals(m_strThirdLabelGet)) {
-                            m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+                            HashMap<String, String> mapReply =
+                                    XmlDevice.parseThird(stDocument.getDocument());
+                            // A reply for another zone, such as a late answer to an earlier
+                            // request, must not be shown under this title, and our own request
+                            // is still pending.
+                            if (!isReplyForThisZone(mapReply)) {
+                                Log.d(TAG, "ignore GetDevSta reply for another zone");
+                                break;
+                            }
+                            changeState(0);
+                            m_mapLabel = mapReply;
                             // The rows are rebuilt only when the Err result is non-null and equals
                             // "00"; any other result keeps the previous rows.
                             if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
